The demo's main ignores its arguments, so every run draws from the same nine built-in words, uses the same prefix text and formats the date as yyyy-MM-dd. Trying other input means changing the source.

Let the command line decide. Plain arguments are the words to draw from, in place of the built-in ones. `--prefix TEXT` sets the text in front of the pick, and `--date-pattern PATTERN` sets the date format. An unknown option, a missing value or an invalid pattern should fail with a clear error before anything is printed. A run without arguments must behave as it does today.

Today main accepts a String array and never looks at it. Its own comment says so: it ignores args and runs one fixed sequence. The words come from string literals, five passed to OooOOo and four more to addItems. The prefix is the constant CUSTOM_VARIABLE, and the date pattern is a literal "yyyy-MM-dd" in the nested date call. Anyone who types something after the class name gets no effect and no hint that the input was dropped.

For a demo that draws a random entry from a list, the list is the first thing someone wants to vary, and the text in front of the pick and the look of the date come next. All three are plain strings that already travel through main as arguments to helpers. That makes the feature small: main has to work out three values first and then pass them where the literals sit now. The sequence of steps can stay as it is.

I choose plain arguments for words and named options for the two texts. Purely positional input, say prefix first and then pattern, would force a person who only wants other words to spell out the other two values as well. Named options with values let each be left out, and they can stand anywhere among the words. I read the array once from left to right, so an option always takes the argument directly after it, and a repeated option simply keeps its last value.

Given words replace the built-in list and do not join it. If I appended them, someone asking for tea or coffee would mostly get "rare" or "merit" back, which defeats the point. With no words given, the old branch runs exactly as before: the same OooOOo call, the same addItems call, and the same shuffleList call with the value from OooOo0o.

The one place where I deliberately differ for given words is the source of randomness. The present line gets it from OooOo0o("obesity", list0), which takes a word together with the list. That helper may well put its word into the list, which I would still have to check, and a user who passes two words must not be shown "obesity". Handing shuffleList a new Random() avoids the question altogether. Random is already imported, and main already creates one for the draw itself.

Take the arguments --prefix, "Pick: ", tea, coffee. Under the present lines they vanish: the list holds the nine built-in words when it reaches OooOo0o, and the builder starts with the text of CUSTOM_VARIABLE. Under the new lines prefix is "Pick: ", words is tea and coffee, the list is just those two in some order, and the builder passed to OooOo00 starts with "Pick: ". The date pattern stays "yyyy-MM-dd" because nothing asked for another.

For the date, suppose the calendar ends up at 5 March 1990. The present line yields 1990-03-05 whatever is typed. With --date-pattern dd.MM.yyyy the same calendar yields 05.03.1990. That string then goes to OooO0Oo with the int 200, as it does now. I expect the helper only prints the text and derives its int from the number, but that is worth confirming, since until now it has only ever received one shape of date from main.

An invalid pattern needs care. If I only passed it along, the failure would probably come from the formatting step, after the pick has already been handed to the output stream. Building a SimpleDateFormat from the pattern as soon as it is read gives an IllegalArgumentException from the standard library at that point, before any list or output work. The instance is thrown away; it exists only as a check, and the comment beside it says so. It costs one import.

The other bad inputs get the same exception type. A trailing --date-pattern with nothing after it runs normally today because it is never read; with the new lines it stops with "--date-pattern needs a value". A misspelt --prefx stops with "Unknown option: --prefx", where otherwise it would quietly become a word in the list along with its value. The price is that a word starting with two dashes cannot be drawn, which I accept. A prefix such as "--> " still works, because an option's value is taken without looking at how it begins.

Since main never touches args at present, a call from Java code with null gets through without trouble. Reading args.length would turn that into a NullPointerException, so the loop condition treats null as no arguments. A caller that passes real arguments will see a difference, because they are now acted on, and that is the purpose of the feature.

Several comments stop being true and have to move with the code. The description of main can no longer say that args are ignored, and it should list the options. The comment on CUSTOM_VARIABLE claims that it starts every builder given to the print helpers, so it needs main named as the exception. The remark above the date step names the fixed pattern and should speak of the date pattern. The summary at the top of the source gains a sentence about the optional arguments.

Tests should pin four things. With an empty array and with null, the run completes with the usual prefix. With --prefix "Pick: " and the single word tea, the draw can only be tea, so captured output can be checked for both texts without fighting the randomness. With a valid --date-pattern, the date text has the requested shape. With an unknown option, a missing value or a broken pattern, an IllegalArgumentException arrives and the captured output is empty.

@@ -6,7 +6,8 @@
  * class has no instance fields, so its methods can be called in any order. Many methods take a
  * long from System.currentTimeMillis() or from a helper and pick one of three println branches by
  * comparing it with a later clock reading. Several methods end by throwing an unchecked exception;
- * others return a fixed string or a helper-produced Date.
+ * others return a fixed string or a helper-produced Date. main takes optional arguments that
+ * replace its words, its prefix and its date pattern.
  */
 package com.obsalix.okmusic.demo12;
 
@@ -20,6 +21,7 @@
 import app.util.LogInstanceHelper;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,37 +35,69 @@
     /**
      * Prefix text passed as the starting content of each new StringBuilder given to the print
      * helpers, and as the last argument of every OooOOO0 call, so editing it changes all of those
-     * call sites at once.
+     * call sites at once. The one exception is main, where the --prefix option can put another
+     * text in its place.
      */
     private static final String CUSTOM_VARIABLE = "Random item from list: ";
 
     /**
-     * Static entry point that ignores args and runs one fixed sequence: build and reorder a word
-     * list, hand a pick from it to a helper that returns a Calendar, format that Calendar, and
-     * print a derived integer.
+     * Static entry point that runs one sequence: build and reorder a word list, hand a pick from
+     * it to a helper that returns a Calendar, format that Calendar, and print a derived integer.
+     * Without arguments it uses the built-in words, prefix and date pattern.
+     *
+     * @param args in any order, {@code --prefix TEXT} for the text in front of the pick,
+     *         {@code --date-pattern PATTERN} for the date format, and words that replace the
+     *         built-in ones; a repeated option keeps its last value, null means no arguments
+     * @throws IllegalArgumentException if an option is unknown or lacks its value, or if the date
+     *         pattern is invalid; nothing has been printed by then
      */
     public static void main(String[] args) {
-        // OooOOo takes five words and returns an ArrayList, which addItems then receives with four
-        // more words.
-        ArrayList<String> list0 = OooO00o_2.OooOOo("unintentionally", "rare", "overthrow", "tranquil", "monopolize");
-        LogHelper.addItems(list0, "commonplace", "merit", "audience", "shift");
-        // The second argument to shuffleList comes from OooOo0o, given a label and the same list,
-        // so the list is built in full before that value is produced.
-        LogHelper.shuffleList(list0, OooO00o_2.OooOo0o("obesity", list0));
+        String prefix = CUSTOM_VARIABLE;
+        String datePattern = "yyyy-MM-dd";
+        ArrayList<String> words = new ArrayList<>();
+        for (int i = 0; args != null && i < args.length; i++) {
+            if (args[i].equals("--prefix")) {
+                prefix = optionValue(args, i);
+                i++;
+            } else if (args[i].equals("--date-pattern")) {
+                datePattern = optionValue(args, i);
+                // Built only as a check, so that a bad pattern fails before any output.
+                new SimpleDateFormat(datePattern);
+                i++;
+            } else if (args[i].startsWith("--")) {
+                throw new IllegalArgumentException("Unknown option: " + args[i]);
+            } else {
+                words.add(args[i]);
+            }
+        }
+        ArrayList<String> list0;
+        if (words.isEmpty()) {
+            // OooOOo takes five words and returns an ArrayList, which addItems then receives with
+            // four more words.
+            list0 = OooO00o_2.OooOOo("unintentionally", "rare", "overthrow", "tranquil", "monopolize");
+            LogHelper.addItems(list0, "commonplace", "merit", "audience", "shift");
+            // The second argument to shuffleList comes from OooOo0o, given a label and the same
+            // list, so the list is built in full before that value is produced.
+            LogHelper.shuffleList(list0, OooO00o_2.OooOo0o("obesity", list0));
+        } else {
+            // A plain Random here, so that no helper gets a further word along with the list.
+            list0 = words;
+            LogHelper.shuffleList(list0, new Random());
+        }
         PrintStream out = System.out;
         // The item drawn by OooO with an unseeded Random is cast to String; a non-String result
         // would throw ClassCastException here. The Calendar this call returns is the one the date
         // step below reads.
-        Calendar c = OooO00o_2.OooOo00(new StringBuilder(CUSTOM_VARIABLE),
+        Calendar c = OooO00o_2.OooOo00(new StringBuilder(prefix),
                 (String) OooO00o_2.OooO(list0, new Random()), out, "successively",
                 "nucleus consciousness erroneous guilt brilliant costume threshold worship soften");
         // Java evaluates the nested calls innermost first: OooO0O0 runs with the calendar, its
-        // result feeds OooO0o0, and that result feeds OooOOO with the yyyy-MM-dd pattern. Only
+        // result feeds OooO0o0, and that result feeds OooOOO with the date pattern. Only
         // after OooOOO returns is c.getTime() read, so any change those calls make to c shows in
         // the formatted string that OooO0Oo receives with the int 200.
         int g = OooO00o_2.OooO0Oo("routine",
                 OooO00o_2.OooOOO(c, 5,
-                        OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(43, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
+                        OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(43, 1970, c, 1, 12), 28, 1), datePattern)
                         .format(c.getTime()), "tank", 200);
         int s = OooO00o_2.OooO00o(12);
         // The value is g*s minus g/s with truncating integer division, e.g. g=10 and s=4 gives 40
@@ -71,6 +105,17 @@
         // runs, and a large product wraps around silently as int arithmetic.
         LogInstanceHelper.logCalculation(g * s - g / s, out, "Useless calculation: ",
                 "badge electronics bull miracle outermost monetary density", "wrinkle");
+    }
+
+    /**
+     * Returns the argument that follows the option at the given index, or throws
+     * IllegalArgumentException when that option is the last argument.
+     */
+    private static String optionValue(String[] args, int option) {
+        if (option + 1 == args.length) {
+            throw new IllegalArgumentException(args[option] + " needs a value");
+        }
+        return args[option + 1];
     }
 
     /**
